The search screen's delayed work does not follow the fragment's lifecycle. If the screen is paused but not stopped when the wait in onStart ends, the sheet observer and focus listener are never attached, and resuming does not bring them back. A quick stop and start lets the earlier wait cut the new one short. The delayed places load also survives its view, so recreating the view quickly requests the places twice. Attaching should succeed whenever the screen is still started, each start should get its full wait, and a destroyed view should leave no places load pending.

This screen defers two pieces of work. onStart posts a block on search_input that, after OBSERVE_ATTACHE_DELAY (600 ms), registers bottomSheetStateObserver on the navigator's sheet state and sets the focus listener. onViewCreated posts searchViewModel.addPlacesList() on the view, PLACES_LIST_DELAY (500 ms) later, when the places list is empty. Both are anonymous lambdas passed straight to postDelayed, so nothing keeps a reference to them, and neither onStop nor onDestroyView can cancel them.

For the sheet block, the only protection against running too late is the isResumed check at the moment it fires. That check is stricter than the lifecycle pair the block belongs to. The work is scheduled in onStart and undone in onStop, so the right condition is "still started", not "currently resumed". A permission prompt or another dialog-style activity can pause the screen without stopping it, and the check treats that pause as if the screen had gone away.

Take a fragment that starts at 0 ms, is paused at 400 ms and is resumed at 2000 ms without a stop in between. Under the present code the block fires at 600 ms, finds isResumed false and does nothing. The resume at 2000 ms does not call onStart, so nothing schedules the block again. Until the next full stop and start, sheet state changes do not reach bottomSheetStateObserver, and gaining focus does not expand the sheet. With the new code the runnable fires at 600 ms, attaches both, and they are already in place when the user returns at 2000 ms.

The opposite failure comes from a quick restart. If the fragment starts at 0 ms, stops at 200 ms and starts again at 300 ms, the first block is still queued. It fires at 600 ms, sees a resumed fragment and attaches only 300 ms after the second start. The second block then fires at 900 ms and repeats the work. Registering the same observer with the same owner again has no further effect in LiveData, so the damage is the shortened delay rather than a double observer. Once onStop cancels the pending callback, only the one due at 900 ms remains.

The places load has the more tangible duplicate. Suppose a view is created at 0 ms with an empty list, destroyed at 200 ms and created again at 300 ms by the same fragment. The first load has not run yet, so the list is still empty at 300 ms and a second load is queued. Today addPlacesList() is called at 500 ms and again at 800 ms. What the view model does with two calls I would still have to check, but at best it repeats work and at worst it probably duplicates entries. Cancelling the load in onDestroyView leaves just the call at 800 ms.

The fix is therefore to give each delayed action a name and cancel it in the callback that mirrors the one that scheduled it. attachSheetListeners is scheduled in onStart and cancelled in onStop, while loadPlaces is scheduled in onViewCreated and cancelled in onDestroyView. With cancellation in place the isResumed check has nothing useful left to guard: if attachSheetListeners runs at all, the fragment has started and has not stopped since. I drop the check rather than loosen it.

I considered keeping View.postDelayed and calling removeCallbacks on the same view. That is unreliable in onDestroyView, because some versions of the fragment library remove the view from its container before that callback. A detached view has lost its link to the window's handler, so removeCallbacks would miss a runnable that is already queued there. A Handler on the main looper, owned by the fragment, can always remove what it posted. The work still runs on the main thread.

Another option is to attach from onResume and detach from onPause. That would cure the missed attachment, but it would also take the observer away during every brief pause, whereas today an observer that is already attached keeps working through one. Checking again inside the delayed load whether the places list is empty is not enough either. If addPlacesList() works asynchronously, the list could still be empty when the second call arrives.

The observer stays owned by the fragment, so onStop still has to remove it explicitly, and it does. The focus listener keeps its behaviour: it acts only on gaining focus, and only when the sheet state is not EXPANDED. It becomes a property so that attachSheetListeners stays short, and its two nested conditions fold into one. The text watcher is not delayed and is handled exactly as before.

There are two small differences to accept. First, the observer can now receive the current sheet state while the fragment is started but paused. LiveData already delivers to started owners, so an observer attached before a pause sees the same thing today; SearchFragment and RouteSearchFragment should still be checked for anything that assumes a resumed screen. Second, a view posts through its own queue until it is attached to a window, whereas the handler counts from the moment of posting, so a delay may begin slightly earlier. Leaving the screen within 500 ms also means the places wait for the next view instead of loading in the background.

Some comments have to change with the code. The description of OBSERVE_ATTACHE_DELAY says the work is skipped when the fragment is no longer resumed, which becomes false, and the note on the places load refers to the view's queue. The comment on bottomSheetStateObserver should point at the runnable that now registers it. No member that the two subclasses override or call changes its name or signature, so both keep compiling as they are.

Tests should drive the main looper's clock by hand. One should pause the fragment before 600 ms, advance past that point, resume and assert that the observer receives a sheet change. A second should stop and start within the delay and assert that nothing attaches until 600 ms after the second start. A third should destroy and recreate the view within 500 ms while keeping the fragment instance, and expect exactly one addPlacesList() call. It is also worth asserting that a fragment stopped before 600 ms never attaches anything, since that guarantee now rests on cancellation instead of on isResumed.

@@ -10,6 +10,8 @@
 package com.ixtatia.ris.enterprise.mymap.features.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
     companion object {
         /**
          * Milliseconds onStart waits before attaching the sheet observer and the focus listener;
-         * both are skipped if the fragment is no longer resumed by then.
+         * both are skipped if the fragment is stopped before then, but not if it is only paused.
          */
         const val OBSERVE_ATTACHE_DELAY = 600L
         const val PLACES_LIST_DELAY = 500L
@@ -65,10 +67,43 @@
 
     var searchView: TextView? = null
     /**
-     * Subclass-supplied; registered on the navigator's sheet state from the delayed block in
-     * onStart and removed in onStop.
+     * Subclass-supplied; registered on the navigator's sheet state by attachSheetListeners, which
+     * onStart schedules, and removed in onStop.
      */
     abstract val bottomSheetStateObserver: Observer<BottomSheetState>
+
+    /**
+     * Owned by the fragment rather than by a view, because a view that is already detached can no
+     * longer remove the callbacks it has posted.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    private val expandOnFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        // Gaining focus repeats the tap's expansion, but only when the sheet is not already
+        // expanded.
+        if (hasFocus && navigator.bottomSheetState?.value != BottomSheetState.EXPANDED) {
+            navigator.expandBottomSheet()
+            navigator.collapseOnGoingParkingToast()
+            searchViewModel.isBackVisible.postValue(true)
+            searchViewModel.isClearVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Scheduled in onStart and cancelled in onStop, so it only ever runs while the fragment is
+     * started.
+     */
+    private val attachSheetListeners = Runnable {
+        // The observer is owned by the fragment, not by viewLifecycleOwner, so onStop must
+        // remove it explicitly.
+        navigator.bottomSheetState?.observe(this, bottomSheetStateObserver)
+        search_input?.onFocusChangeListener = expandOnFocusListener
+    }
+
+    /**
+     * Scheduled in onViewCreated and cancelled in onDestroyView.
+     */
+    private val loadPlaces = Runnable { searchViewModel.addPlacesList() }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -149,12 +184,10 @@
             search_input.requestFocus()
         }
 
-        // Places load only when the list is empty, after PLACES_LIST_DELAY ms on the view's queue,
-        // so a screen that already holds places does not reload them.
+        // Places load only when the list is empty, after PLACES_LIST_DELAY ms, so a screen that
+        // already holds places does not reload them. onDestroyView cancels a load still pending.
         if (searchViewModel.placesList.value.isEmpty()) {
-            view.postDelayed({
-                searchViewModel.addPlacesList()
-            }, PLACES_LIST_DELAY)
+            delayHandler.postDelayed(loadPlaces, PLACES_LIST_DELAY)
         }
 
         searchSuggestions.addOnScrollListener(onScrollListener)
@@ -197,25 +230,7 @@
                     false
                 }
             }
-            postDelayed({
-                // The observer is owned by the fragment, not by viewLifecycleOwner, so onStop must
-                // remove it explicitly.
-                if (isResumed) {
-                    navigator.bottomSheetState?.observe(this@BaseSearchFragment, bottomSheetStateObserver)
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            // Gaining focus repeats the tap's expansion, but only when the sheet
-                            // is not already expanded.
-                            if (navigator.bottomSheetState?.value != BottomSheetState.EXPANDED) {
-                                navigator.expandBottomSheet()
-                                navigator.collapseOnGoingParkingToast()
-                                searchViewModel.isBackVisible.postValue(true)
-                                searchViewModel.isClearVisible.postValue(false)
-                            }
-                        }
-                    }
-                }
-            }, OBSERVE_ATTACHE_DELAY)
+            delayHandler.postDelayed(attachSheetListeners, OBSERVE_ATTACHE_DELAY)
 
             // The watcher is added on every onStart and removed in onStop, so it is never attached
             // twice.
@@ -225,13 +240,17 @@
 
     override fun onStop() {
         super.onStop()
-        // This undoes onStart; removing the observer is harmless if the delayed block never ran.
+        // This undoes onStart. A pending attachment is cancelled first, so it cannot carry over into
+        // the next start; removing the observer is harmless if the attachment never ran.
+        delayHandler.removeCallbacks(attachSheetListeners)
         navigator.bottomSheetState?.removeObserver(bottomSheetStateObserver)
         search_input.removeTextChangedListener(textWatcher)
         search_input.onFocusChangeListener = null
     }
 
     override fun onDestroyView() {
+        // The next view schedules its own load if the list is still empty by then.
+        delayHandler.removeCallbacks(loadPlaces)
         searchSuggestions.removeOnScrollListener(onScrollListener)
         // The current query is stored in the view model before the view is torn down; it is null
         // if the input is already gone.
